The two image-cache providers in DataModule each repeat the same sizing arithmetic: read the memory class, scale it to bytes and take 30% of it. The disk cache then doubles that figure and applies a 100 MiB floor, with the cache version, directory name and floor written inline as bare literals. The local that holds a byte count is even named `percent`. If someone retunes the share in one provider, the two caches silently drift apart. The sizing rule should live in one place, with its tuning values named, and the resulting cache sizes and cache location must stay exactly as they are today.

Today provideDiskCache and providePicassoMemCache both open with the same two lines. They call MemoryUtil.getMemoryClass(app, am), then compute (int) (memoryClass * 1024 * 1024 * 0.3f) into a local called percent. The disk provider passes Math.max(100 * 1024 * 1024, percent * 2) to DiskLruCache.open, along with the cache dir's "bitmaps" subdirectory, the version 12318 and one value per entry. The memory provider hands percent straight to new LruCache. The long comment explaining the arithmetic sits only in the disk provider, and the memory provider refers back to it as "the same 30% sizing".

The weakness is ordinary duplication with a trap in it. The 0.3f share is the real tuning knob for both caches, yet it is written twice, and nothing ties the two copies together. The name percent is also misleading, because the value is a byte count, not a percentage. The version 12318 is worse as a bare literal. It carries meaning: changing it makes DiskLruCache throw away what is already on disk. That deserves a name and a comment next to the value rather than inside a call.

My plan is to pull the memory-derived size into one package-private static method, memoryCacheSize(app, am), which reads the memory class and applies the share. A second method, diskCacheSize(app, am), applies the doubling and the floor on top of it. Both providers then shrink to a single call into these helpers. The overflow note moves with the arithmetic, because it describes that multiplication. The tuning values become private static final fields at the top of the class: IMAGE_CACHE_MEMORY_SHARE, MIN_DISK_CACHE_SIZE, DISK_CACHE_VERSION, DISK_CACHE_DIR and DISK_CACHE_VALUES_PER_ENTRY.

I prefer static helpers over some alternatives the code suggests. One option is to introduce a new @Provides int for the cache size. That would need a qualifier annotation, because a bare int binding in a Dagger 1 graph is asking for collisions. It would also add a graph node for something that is purely arithmetic. The module already has a precedent for my approach: createOkHttpClient is a static, package-level helper next to its provider. Following that shape keeps the module's style and makes the sizing testable without building a graph.

Another option is to have the disk provider depend on the LruCache singleton and read its maxSize. That would couple the disk cache's existence to the memory cache's. It would also rely on a Picasso API detail I would rather not lean on here. The plain helper is smaller and keeps each provider's dependencies exactly as they are: Application and ActivityManager.

Behaviour must not move at all, since the disk cache directory and version are effectively a stored format. If the version changed, every existing cached bitmap would be discarded on the next open. If the directory changed, the old files would be orphaned. So DISK_CACHE_DIR is "bitmaps", DISK_CACHE_VERSION is 12318 and DISK_CACHE_VALUES_PER_ENTRY is 1, exactly the literals now in the call. MIN_DISK_CACHE_SIZE is written as 100 * 1024 * 1024, the same expression as before.

The arithmetic also has to stay bit-for-bit identical. IMAGE_CACHE_MEMORY_SHARE is a static final float initialised with 0.3f, so it is a compile-time constant. The expression memoryClass * 1024 * 1024 * IMAGE_CACHE_MEMORY_SHARE therefore evaluates exactly as before. The two int multiplications happen first, then the float multiply, then the int cast.

Worked through for a memory class of 64, the old code computes 67108864, multiplies by 0.3f and gets 20132660. The LruCache gets 20132660. The disk limit is max(104857600, 40265320), which is 104857600. Under the new code, memoryCacheSize returns 20132660 and providePicassoMemCache passes it unchanged. diskCacheSize returns max(104857600, 20132660 * 2), which is again 104857600. For a memory class of 512 the share is 161061280 bytes. The old disk limit is max(104857600, 322122560) = 322122560, and the new helper yields the same 322122560.

Edge cases carry over unchanged rather than getting fixed on the side. The int product still overflows once the memory class reaches 2048, as the existing comment states. I keep that comment and move it beside the multiplication it describes. Widening to long would be a behaviour change this task does not ask for.

The IOException handling also stays as it is. The exception is dropped and the singleton is null, and the comment saying so remains directly below the try block in provideDiskCache. MemoryUtil.getMemoryClass is still called exactly once per provider invocation. diskCacheSize calls memoryCacheSize once, and providePicassoMemCache calls it once.

The comments need mending along the way. The disk provider's comment currently spells out the full 30% arithmetic. It will instead describe the open call, meaning directory, one value per entry and the doubled-with-floor limit, and it keeps the worked numbers for 64 and 512. The note about the version discarding entries moves onto the DISK_CACHE_VERSION constant. The memory provider's comment now points at the shared share and keeps its 20132660 example. Nothing outside these two providers refers to the literals, so no other provider changes. The module's annotations, includes and the LruCache and DiskLruCache types consumers inject stay the same. The graph that includes DataModule therefore sees identical bindings.

A test should pin the helpers directly, since they are now reachable without a graph. It should fake a memory class of 64 and check that memoryCacheSize gives 20132660 and diskCacheSize gives 104857600. A second case with 512 should check 161061280 and 322122560, so both sides of the Math.max are covered. One assertion that DISK_CACHE_VERSION is still 12318 would guard against an accidental bump that wipes users' caches. Because that constant is private, the test would probably have to observe it through the opened cache's directory contents rather than read it directly.

@@ -79,6 +79,15 @@
         includes = {ApiModule.class}
 )
 public final class DataModule {
+    // Share of the memory class, read as megabytes, that the image caches are sized from.
+    private static final float IMAGE_CACHE_MEMORY_SHARE = 0.3f;
+    // Smallest limit the bitmap disk cache is opened with: 100 MiB.
+    private static final int MIN_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    // Changing the version makes DiskLruCache discard the entries already on disk.
+    private static final int DISK_CACHE_VERSION = 12318;
+    private static final String DISK_CACHE_DIR = "bitmaps";
+    private static final int DISK_CACHE_VALUES_PER_ENTRY = 1;
+
     @GlobalPreferences
     @Provides
     SharedPreferences provideSharedPreferences(Application app) {
@@ -125,20 +134,14 @@
     @Provides
     @Singleton
     DiskLruCache provideDiskCache(Application app, ActivityManager am) {
-        // The arithmetic below treats the memory class as megabytes. For a memory class of 64:
-        // 64*1024*1024 = 67108864, and multiplying by 0.3f gives 20132660 bytes. The int product
-        // stays in range only while the memory class is below 2048.
-        int memoryClass = MemoryUtil.getMemoryClass(app, am);
-        // Memory-based algorithm: 30% of available memory.
-        int percent = (int) (memoryClass * 1024 * 1024 * 0.3f);
         DiskLruCache sImageLoaderCache = null;
         try {
-            // Opens or creates the "bitmaps" directory under the cache dir with app version 12318
-            // and one value per entry; changing the version makes DiskLruCache discard existing
-            // entries. The limit is twice the 30% figure but at least 100 MiB: memory class 64
-            // gives max(104857600, 40265320) = 104857600, and 512 gives max(104857600, 322122560)
-            // = 322122560.
-            sImageLoaderCache = DiskLruCache.open(new File(app.getCacheDir(), "bitmaps"), 12318, 1, Math.max(100 * 1024 * 1024, percent * 2));
+            // Opens or creates DISK_CACHE_DIR under the cache dir with DISK_CACHE_VERSION and one
+            // value per entry. The limit is twice the memory-cache size but at least
+            // MIN_DISK_CACHE_SIZE: memory class 64 gives max(104857600, 40265320) = 104857600, and
+            // 512 gives max(104857600, 322122560) = 322122560.
+            sImageLoaderCache = DiskLruCache.open(new File(app.getCacheDir(), DISK_CACHE_DIR),
+                    DISK_CACHE_VERSION, DISK_CACHE_VALUES_PER_ENTRY, diskCacheSize(app, am));
         } catch (IOException e) {
         }
         // If open throws IOException, the exception is dropped and null is returned; as a
@@ -149,12 +152,21 @@
     @Provides
     @Singleton
     LruCache providePicassoMemCache(Application app, ActivityManager am) {
+        // Uses the same memory-class share as the disk cache but without the doubling or the
+        // MIN_DISK_CACHE_SIZE floor, so memory class 64 gives a 20132660-byte LruCache.
+        return new LruCache(memoryCacheSize(app, am));
+    }
+
+    static int memoryCacheSize(Application app, ActivityManager am) {
+        // The arithmetic treats the memory class as megabytes. For a memory class of 64:
+        // 64*1024*1024 = 67108864, and multiplying by 0.3f gives 20132660 bytes. The int product
+        // stays in range only while the memory class is below 2048.
         int memoryClass = MemoryUtil.getMemoryClass(app, am);
-        // Memory-based algorithm: 30% of available memory.
-        int percent = (int) (memoryClass * 1024 * 1024 * 0.3f);
-        // Uses the same 30% sizing as the disk cache but without the doubling or the 100 MiB
-        // floor, so memory class 64 gives a 20132660-byte LruCache.
-        return new LruCache(percent);
+        return (int) (memoryClass * 1024 * 1024 * IMAGE_CACHE_MEMORY_SHARE);
+    }
+
+    static int diskCacheSize(Application app, ActivityManager am) {
+        return Math.max(MIN_DISK_CACHE_SIZE, memoryCacheSize(app, am) * 2);
     }
 
     @Provides
